Every time a presenter-backed fragment is first shown, BaseFragment finds its presenter by walking the fragment's generic superclass chain and looking up the presenter's no-arg constructor. The same fragment classes are created over and over: pages in pagers, tabs, order lists. Each new instance repeats the full reflective search even though the answer for a given fragment class never changes. That work sits on the main thread in onViewCreated, right before the first frame. The lookup should happen once per fragment class. Created presenters, error messages and the no-presenter case must stay the same.

Today `onViewCreated` calls `createPresenter()` whenever `mPresenter` is still null, which in practice means once for every fragment instance. `createPresenter` starts at `getClass()` and climbs toward `BaseFragment`. At each level it asks for `getGenericSuperclass()`. If that is a `ParameterizedType`, it scans `getActualTypeArguments()` for a `Class` assignable to `BasePresenter`, calls `getDeclaredConstructor()` on it and instantiates it. None of that depends on the instance. It depends only on the fragment's runtime class, so every instance of the same class repeats identical work to reach an identical constructor.

The generic-signature calls are the costly part. On Android, `getGenericSuperclass` probably has to parse the signature metadata and build fresh `ParameterizedType` and argument arrays on every call. The constructor lookup also allocates. Fragments such as `OrderSonShopFragment` or `ShopSonFragment` are likely created repeatedly, as list pages, tab children and after configuration changes. So the cost is paid often, on the main thread, in the window before the view is drawn. The instantiation itself, `newInstance()`, really is per instance and has to stay.

I want to split the resolution from the instantiation. A static map from fragment class to the resolved presenter `Constructor` holds the result of the walk. `createPresenter` asks a small helper for the constructor of `getClass()` and returns null when there is none. Otherwise it calls `newInstance()`. The walk itself moves, essentially unchanged, into a static `findPresenterConstructor`, which returns the `Constructor` instead of a new object. The map needs to remember the no-presenter answer too, or a class without a presenter type argument would be searched again every time. So I use a plain `HashMap`, store a null value for that case, and test with `containsKey` before `get`.

I considered caching on the instance, but `mPresenter` already survives view recreation within one instance, and the repeated work is across instances, so that gains nothing. I also considered caching only the presenter `Class` and still calling `getDeclaredConstructor` each time. That leaves an avoidable lookup and allocation on the path. Holding the `Constructor` costs nothing extra. A `ConcurrentHashMap` would need a sentinel object for the null answer, because it rejects null values. A synchronized `HashMap` says what is meant more plainly. The lock is held only around the `containsKey`/`get` and the `put`, never around the reflective walk. In the rare case of two threads racing on a new class, both compute the same constructor and the second `put` is harmless. In practice this runs on the main thread anyway, so the lock is uncontended.

Error behaviour has to stay as it is. A presenter class without a no-arg constructor currently surfaces as `IllegalStateException("Cannot create presenter " + arg, e)` from the lookup. The new walk throws the same exception with the same message from `getDeclaredConstructor`'s `NoSuchMethodException`. Because it throws before anything is stored, a failure is not cached: the next instance tries again and fails the same way, as it does today. A failure in `newInstance()`, such as an inaccessible constructor or a throwing presenter constructor, is still a `ReflectiveOperationException` wrapped in the same `IllegalStateException`. The message now uses `constructor.getDeclaringClass()`, which is the same `Class` object as `arg` and prints identically, for example "Cannot create presenter class ...HomeFgPresenter". I do not add `setAccessible`, since the current code does not make non-public constructors usable either.

Take `HomeFragment`, declared as `BaseFragment<HomeFgPresenter>`. Under the present lines, the first and the fifth `HomeFragment` instance each do one generic-superclass query, scan one type argument, check assignability and look up the constructor before instantiating a `HomeFgPresenter`. Under the new lines, the first instance does the same walk, stores the constructor under `HomeFragment.class` and instantiates. The fifth finds the key, gets the constructor and goes straight to `newInstance()`. It receives an equal, freshly created `HomeFgPresenter`, attached exactly as before.

For a fragment class whose chain carries no `BasePresenter` type argument, the walk today ends at `BaseFragment` and returns null, so `mPresenter` stays null and `attachView` is skipped. Under the new lines, the first instance stores null for that class and every later instance gets null back from the map without walking. `onViewCreated` then behaves the same way. Intermediate base classes also still resolve correctly, because the cache key is the concrete runtime class and the walk is unchanged. An abstract middle class that fixes the type argument is found exactly as now.

The class comment says P is built by reflection from the type argument. I extend it to say that the type argument is resolved once per fragment class and each instance only builds a new presenter. The comment on the old private method is replaced by comments that describe the split. Nothing in `onViewCreated`, `onDestroyView` or the loading dialog changes, so callers such as `ShopSonFragment` calling `showLoadingDialog("", false)` are untouched. No public or protected name changes.

The static map holds strong references to fragment classes. That is fine within one app process, since those classes live as long as the process anyway. Its size is bounded by the number of fragment subclasses.

A test should create two instances of one presenter fragment and check that each gets its own, distinct presenter of the right class. It should check that a fragment with no presenter type argument still gets null on repeated creation. It should also check that a presenter lacking a no-arg constructor throws the same `IllegalStateException` message on each attempt, not only the first, which confirms that failures are never cached.

@@ -8,19 +8,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the fragments with a presenter. P is built by reflection from the type argument and
- * attached before initView runs, and detached (its requests disposed) with the view. The loading
- * dialog belongs to the fragment.
+ * attached before initView runs, and detached (its requests disposed) with the view. The type
+ * argument is resolved once per fragment class; each instance only builds a new presenter. The
+ * loading dialog belongs to the fragment.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends SimpleFragment implements BaseView {
     private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
     protected P mPresenter;
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Presenter constructor per fragment class, resolved once; a null value means the class has
+     * no presenter type argument. Guarded by itself.
+     */
+    private static final Map<Class<?>, Constructor<?>> PRESENTER_CONSTRUCTORS = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -70,20 +80,53 @@
     }
 
     /**
-     * Finds the presenter class among the type arguments of the generic superclasses, from this
-     * class upwards, and builds it with its no-arg constructor. Null when there is none.
+     * Builds the presenter with the no-arg constructor resolved for this fragment class. Null when
+     * the class has no presenter type argument.
      */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Class<?> cls = getClass();
+        Constructor<?> constructor = presenterConstructor(getClass());
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (P) constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create presenter " + constructor.getDeclaringClass(), e);
+        }
+    }
+
+    /**
+     * Returns the cached presenter constructor of the fragment class, resolving it on first use.
+     * Lookup failures are thrown and not cached.
+     */
+    private static Constructor<?> presenterConstructor(Class<?> fragmentClass) {
+        synchronized (PRESENTER_CONSTRUCTORS) {
+            if (PRESENTER_CONSTRUCTORS.containsKey(fragmentClass)) {
+                return PRESENTER_CONSTRUCTORS.get(fragmentClass);
+            }
+        }
+        Constructor<?> constructor = findPresenterConstructor(fragmentClass);
+        synchronized (PRESENTER_CONSTRUCTORS) {
+            PRESENTER_CONSTRUCTORS.put(fragmentClass, constructor);
+        }
+        return constructor;
+    }
+
+    /**
+     * Finds the presenter class among the type arguments of the generic superclasses, from the
+     * given class upwards, and returns its no-arg constructor. Null when there is none.
+     */
+    private static Constructor<?> findPresenterConstructor(Class<?> fragmentClass) {
+        Class<?> cls = fragmentClass;
         while (cls != null && cls != BaseFragment.class) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
                     if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
                         try {
-                            return (P) ((Class<?>) arg).getDeclaredConstructor().newInstance();
-                        } catch (ReflectiveOperationException e) {
+                            return ((Class<?>) arg).getDeclaredConstructor();
+                        } catch (NoSuchMethodException e) {
                             throw new IllegalStateException("Cannot create presenter " + arg, e);
                         }
                     }
